A DELETE whose parameter holds a list of ids is refused with a runtime exception, though a query string can carry several values under one name. Accept collections of simple values and send the name once per element, so batch deletes work. Empty collections stay refused.

Before building the query, handleURL calls hasObj, which passes each parameter value whole to isPrimitive. That check wants a public TYPE field on the class or a String, so an ArrayList of ids counts as an object and handleURL throws its RuntimeException. Relaxing the check alone would not help: the append loop writes one key and one ""+value, so the list would go out as its printed form, brackets included. Both the check and the loop have to look at elements.

I want both to share one small helper that turns a parameter value into the values to send: the elements for a collection, the value itself otherwise. With ids holding 3 and 7 and a URL ending in /items, the present code throws; afterwards the URL ends in /items?ids=3&ids=7. A plain id of 3 still gives /items?id=3. I prefer repeated names to a comma-joined value because each element keeps its own encoding, and a caller who wants commas can already pass a String. Whether a given server reads repeated names is something its callers still have to check.

The empty collection needs care. Expanding it to nothing would drop the parameter silently, and a DELETE that loses its filter could reach far more than the caller meant. So the helper hands an empty collection back as a single value, isPrimitive rejects it, and the exception remains. A null element, a nested list or an arbitrary object inside the collection is rejected the same way, as is a null value. Arrays are not collections and stay refused.

The comment at the top of handleURL says any value isPrimitive rejects causes the throw, which stops being accurate for lists, so it has to mention elements. Tests should pin the repeated names in iteration order, encoding of an element such as "a&b" to a%26b, a list beside a scalar parameter, and the exception for an empty list and for one containing null.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,8 +105,8 @@
 
     //将参数拼接到 url 上
     public void handleURL(){
-        // Throws before any request exists if there are files or a value isPrimitive rejects,
-        // since those cannot go into a query string.
+        // Throws before any request exists if there are files or a value (for a collection, any
+        // element) isPrimitive rejects, since those cannot go into a query string.
         if (commonModel.getParameter_file().size()>0||hasObj()){
             throw new RuntimeException("传输含有对象或文件不能使用Method.GET");
         }else{
@@ -119,17 +121,27 @@
                 for (Map.Entry<String, Object> entry:json){
                     if (entry!=null){
                         String key=entry.getKey();
-                        Object value = entry.getValue();
-                        builder.append(URLEncoder.encode(key));
-                        builder.append("=");
-                        builder.append(URLEncoder.encode(""+value));
-                        builder.append("&");
+                        for (Object value:valuesOf(entry.getValue())){
+                            builder.append(URLEncoder.encode(key));
+                            builder.append("=");
+                            builder.append(URLEncoder.encode(""+value));
+                            builder.append("&");
+                        }
                     }
                 }
                 // Drops the trailing '&'; with no parameters the URL is left as it was.
                 commonModel.setUrl(builder.substring(0,builder.length()-1));
             }
         }
+    }
+
+    // The values to send under one key. An empty collection is returned as a single value, so
+    // isPrimitive rejects it instead of the DELETE silently losing that parameter.
+    private Collection<?> valuesOf(Object value){
+        if (value instanceof Collection&&!((Collection<?>) value).isEmpty()){
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
     }
 
     private boolean hasObj() {
@@ -141,8 +153,10 @@
             if (entry!=null){
                 // A null value fails inside isPrimitive and counts as an object, so handleURL
                 // throws for it.
-                if (!isPrimitive(entry.getValue())){
-                    return true;
+                for (Object value:valuesOf(entry.getValue())){
+                    if (!isPrimitive(value)){
+                        return true;
+                    }
                 }
             }
         }
